The space notification switch on the space settings screen misbehaves when it is flipped again before the server answers. Every click sends its own request, and each answer acts on the value captured at its click. A late failure can therefore flip the switch away from what the user last chose, or away from what a later request saved. Answers that arrive after the screen's view has been rebuilt update a switch that is no longer shown.

Wanted:
- Only one notification request at a time.
- The user's latest choice is the one that reaches the server.
- After a failure, the switch shows the value that was actually saved.

Today each click on the notification switch calls onNotificationToggled. That method reads switchModel.isToggled() once and fires NetworkPresenter.updateSpaceNotificationSetting with that value. The success lambda and the error lambda both close over the captured boolean. Success calls markIdle and stores the captured value on mSpaceInfo. Failure logs, shows the server message, calls markIdle and sets the switch to the negation of the captured value. None of this looks at whether another request was sent in the meantime.

The switch component probably marks itself busy on click, since the callbacks call markIdle. Whether it refuses further clicks while busy still has to be checked. This screen does nothing to stop a second request, and it does nothing to order the answers.

Here is an input where the present lines go wrong. The stored flag is false and the user clicks three times quickly, producing true, false and true. Three requests go out, carrying true, false and true. Say the first fails and the other two succeed, in order. The error handler sets the switch to !true, which is false, while the user's last choice was true. The successes then store true on mSpaceInfo, but nothing touches the switch again. The screen shows off while the model and the server say on.

Swap the outcomes and it is no better. If the second request, the one carrying false, fails last, the switch is set to !false, which is true, regardless of what the server ended up with. The answers can also arrive out of order. The value stored on mSpaceInfo is then whichever success landed last, not whichever click came last.

The cause is that the rollback target and the stored value are both derived from one click in isolation. What I want instead is three things. The screen sends one request at a time. Clicks made while a request runs collapse into the most recent one. On failure the switch goes back to the last confirmed value, which is exactly what mSpaceInfo.getReceiveNotifications() holds, since only successes write it.

I keep two nullable Boolean fields for this. mPendingNotificationValue holds the value currently on its way to the server. mQueuedNotificationValue holds the latest choice made while that request runs. A click with nothing pending sends immediately. A click with a request pending only overwrites the queued value and returns.

When a request succeeds, its value is stored on mSpaceInfo. If a queued choice exists and differs from what was just saved, it is sent next, and the switch stays busy. If the queued choice equals the saved value, no request is needed, because the switch already shows that value. Only then is markIdle called.

When a request fails, the queue is dropped rather than sent. The user has just been shown an error, and quietly firing another request behind that dialog would be surprising. The switch is set to the stored flag and marked idle. Because the rollback now reads the stored flag instead of negating the captured value, the error handler no longer needs the boolean at all. It becomes an instance method taking only the CommandError, which fits MNConsumer<CommandError> as a method reference, the same way showLeaveError is already used.

I considered simply negating the latest queued value on failure, which stays closer to the present code. That is still wrong whenever the last confirmed state equals neither the value nor its negation in the way the user expects. Reading the confirmed flag is the one source that is right by construction.

I also considered resending the queued value after a failure. I rejected that for the reason above, and because a failing endpoint would turn one error into a chain of error dialogs.

There is a second, related gap. The callbacks capture the SwitchModel built in onSetupComponents. If the fragment's view is destroyed and rebuilt while a request is running, onSetupComponents probably runs again and builds a new model. This can happen when the user navigates away and comes back while the fragment instance survives. The answer would then call markIdle and setToggled on the old model, and the visible switch would never be corrected.

So the current model goes into a field, mNotificationSwitchModel, assigned each time onSetupComponents builds it, and the callbacks use that field. For the same reason the starting state of a freshly built switch should not be the stored flag while a request is running. It should show the queued choice if there is one, else the pending value, else the stored flag. A small helper in the util region computes that.

A rebuilt switch is probably created idle, so calling markIdle on it when the answer lands is most likely harmless, but that still has to be checked in SwitchModel. The click listener keeps passing its own model, which is the current one because the listener belongs to the current view. The SwitchComponent argument was never used, so the handler drops it.

Replaying the first example under the new lines: the stored flag is false and the clicks give true, false, true. Only the first click sends a request with true. The second and third only leave the queue at true. If that request fails, the queue is cleared and the switch is set to the stored false, which matches the server. If it succeeds, the stored flag becomes true, the queue holds true, which equals what was saved, nothing more is sent, and the switch, already showing true, goes idle.

The second example: the stored flag is false and the clicks give true, then false. The first request carries true. On its success true is stored, the queued false differs from it, and a second request with false goes out. When that request succeeds false is stored and the switch goes idle showing false.

With a single click and no overlap, nothing changes for users. Success stores the value and idles the switch as before. Failure sets the switch to the stored flag, which in that case is exactly the negation of the clicked value, the same result as today.

Nothing outside the notification path changes. The leave and purchases footer and the title setup stay as they are. newInstance and ARGUMENT_SPACE_INFO stay as they are, so callers that build the fragment through newInstance are unaffected. The class comment describes the toggle behaviour, so it has to say that requests go one at a time, that later choices collapse, and that a failure returns the switch to the stored value.

A test should pin down several things:
- Several clicks during one pending request produce exactly one follow-up request, carrying the last choice.
- A follow-up whose value matches the saved one is skipped.
- A failure clears the queue and leaves the switch at getReceiveNotifications().
- A rebuilt view starts from the pending or queued value rather than the stale stored one.

@@ -3,8 +3,10 @@
  * footer that holds either a leave button or a manage-purchases button, depending on the space's
  * member count and paid state. The SpaceInfo arrives through the arguments set by newInstance and
  * is read in onCreateView, before the components are set up. Toggling the switch sends the new
- * value to the server: success stores it on the SpaceInfo, while failure shows an error and flips
- * the switch back. Leaving asks for confirmation and shows a loading dialog while SpaceInfo.leave
+ * value to the server, one request at a time. Choices made while a request runs collapse into the
+ * latest one, which is sent once that request succeeds. Success stores the value on the SpaceInfo,
+ * while failure shows an error, drops any waiting choice and returns the switch to the last stored
+ * value. Leaving asks for confirmation and shows a loading dialog while SpaceInfo.leave
  * runs. Both outcomes close that dialog, and success returns to the main feed.
  */
 package com.syrino.android.views.fragments.settings;
@@ -52,6 +54,23 @@
     private SpaceInfo mSpaceInfo;
 
     /**
+     * Switch model of the view currently on screen. Replaced whenever the components are set up
+     * again, so answers that arrive after the view is rebuilt still update the visible switch.
+     */
+    private SwitchModel mNotificationSwitchModel;
+
+    /**
+     * Value of the notification request on its way to the server, or null when none is running.
+     */
+    private Boolean mPendingNotificationValue;
+
+    /**
+     * Latest value chosen while a request was running, or null when there is none. Sent once that
+     * request succeeds, dropped when it fails.
+     */
+    private Boolean mQueuedNotificationValue;
+
+    /**
      * Puts the SpaceInfo into a serializable argument. A fragment built any other way has null
      * arguments, so onCreateView would throw when it reads them.
      */
@@ -102,18 +121,20 @@
         addBodyComponent(nameComponent);
 
         // The switch label is a template filled with the space title. Its starting state mirrors
-        // the stored receive-notifications flag.
+        // the stored receive-notifications flag, unless a choice is still on its way to the server.
         SwitchModel switchModel = new SwitchModel()
             .setTitle(StringUtil.getStringTemplate(
                 R.string.space_notification_settings_label_template,
                 mSpaceInfo.getSpaceTitle()))
-            .setToggled(mSpaceInfo.getReceiveNotifications());
+            .setToggled(getDisplayedNotificationValue());
+        // Network answers go to this field, so they reach the switch of the current view.
+        mNotificationSwitchModel = switchModel;
         // The listener passes the same model instance, so onNotificationToggled reads the state
         // the switch now shows.
         addBodyComponent(
             new SwitchComponent(switchModel)
                 .setOnClickListener(
-                    c -> onNotificationToggled(switchModel, c)));
+                    c -> onNotificationToggled(switchModel)));
 
         // Three cases decide the footer. For example, 3 members and unpaid gets the leave button.
         // Paid with any member count gets the manage-purchases button. 1 member and unpaid gets no
@@ -150,41 +171,68 @@
     }
 
     /**
-     * Captures the toggle state once, before the request. The success and error callbacks both
-     * receive that captured value, not whatever the switch shows when they run.
-     */
-    private void onNotificationToggled(SwitchModel switchModel, SwitchComponent switchComponent)
+     * Captures the toggle state once. With no request running it is sent right away. Otherwise it
+     * only replaces the queued choice, which goes out after the running request succeeds.
+     */
+    private void onNotificationToggled(SwitchModel switchModel)
     {
         final boolean isToggled = switchModel.isToggled();
+        if (mPendingNotificationValue != null)
+        {
+            mQueuedNotificationValue = isToggled;
+            return;
+        }
+        sendNotificationSetting(isToggled);
+    }
+
+    /**
+     * Marks the value as in flight and sends it. The success callback receives that value, not
+     * whatever the switch shows when it runs.
+     */
+    private void sendNotificationSetting(boolean value)
+    {
+        mPendingNotificationValue = value;
         NetworkPresenter.updateSpaceNotificationSetting(
             this,
             mSpaceInfo.getSpaceId(),
-            isToggled,
-            () -> onNotificationSaved(switchModel, isToggled),
-            e -> onNotificationError(switchModel, isToggled, e));
-    }
-
-    /**
-     * Ends the switch's busy state and stores the confirmed value on the SpaceInfo, so the screen
-     * and the model agree.
-     */
-    private void onNotificationSaved(SwitchModel switchModel, boolean result)
-    {
-        switchModel.markIdle();
+            value,
+            () -> onNotificationSaved(value),
+            this::onNotificationError);
+    }
+
+    /**
+     * Stores the confirmed value on the SpaceInfo. A queued choice that differs from it is sent
+     * next and the switch stays busy. Otherwise the switch's busy state ends, so the screen and the
+     * model agree.
+     */
+    private void onNotificationSaved(boolean result)
+    {
+        mPendingNotificationValue = null;
         mSpaceInfo.setReceiveNotifications(result);
-    }
-
-    /**
-     * Restores the switch to the opposite of the value that failed to save. For example, turning
-     * notifications on (true) and getting an error sets the switch back to false. The SpaceInfo is
-     * left unchanged.
-     */
-    private static void onNotificationError(SwitchModel switchModel, boolean result, CommandError commandError)
+
+        Boolean queued = mQueuedNotificationValue;
+        mQueuedNotificationValue = null;
+        if (queued != null && queued.booleanValue() != result)
+        {
+            sendNotificationSetting(queued);
+            return;
+        }
+        mNotificationSwitchModel.markIdle();
+    }
+
+    /**
+     * Drops any queued choice and restores the switch to the last value stored on the SpaceInfo.
+     * For example, turning notifications on from a stored false and getting an error sets the
+     * switch back to false. The SpaceInfo is left unchanged.
+     */
+    private void onNotificationError(CommandError commandError)
     {
         Timber.w(commandError);
         DialogHelper.showErrorDialog(commandError.getMessage());
-        switchModel.markIdle();
-        switchModel.setToggled(!result);
+        mPendingNotificationValue = null;
+        mQueuedNotificationValue = null;
+        mNotificationSwitchModel.markIdle();
+        mNotificationSwitchModel.setToggled(mSpaceInfo.getReceiveNotifications());
     }
 
     //region Action Listeners
@@ -259,5 +307,22 @@
             return StringUtil.getStringTemplate(R.string.leave_course_template);
         }
     }
+
+    /**
+     * State a freshly built switch should show. In order, this is the queued choice, then the value
+     * in flight, and otherwise the stored flag.
+     */
+    private boolean getDisplayedNotificationValue()
+    {
+        if (mQueuedNotificationValue != null)
+        {
+            return mQueuedNotificationValue;
+        }
+        if (mPendingNotificationValue != null)
+        {
+            return mPendingNotificationValue;
+        }
+        return mSpaceInfo.getReceiveNotifications();
+    }
     //endregion
 }
